The form picker puts every form into one grid that runs down from under the title and has no lower limit. With more forms than fit on screen, the bottom rows fall past the screen edge, and those forms cannot be picked at all.

The picker should split the forms into pages sized to the current window, with previous and next controls and a page indicator along the bottom. Resizing should keep the player on their page where possible. Small lists should look as they do now, and the order of forms should not change. This matters for the Ripple Mirror picker and for packs that add many forms.

Right now `init` takes the list from `getAvailableForms`, works out how many columns fit across the width, and places button `i` at column `i % columns` and row `i / columns`, starting at `TOP`. The column count is capped by the width. The row count is not capped by anything, so the grid grows downward for as long as the list does. `FormRegistry.forms()` probably grows with content, so this limit is real. For example, with width 320 and height 240 there are 3 columns. Forty forms then need 14 rows. Form 27 starts at y = 32 + 9 × 24 = 248, which is below a 240-high screen. Forms 27 to 39 are never reachable, and forms 24 to 26 hang 4 pixels off the edge.

One fix would be to shrink the buttons or add more columns. The width already decides the column count, though, and shrinking the buttons would cut off translated names. Another fix would be a scrolling list widget. That would throw away the grid, which subclasses rely on, since the header comment promises that a subclass keeps the layout. Pages fit the existing structure. The grid code stays as it is, only a slice of the list goes through it, and `getAvailableForms` and `sendSetForm` are still the only hooks. `RippleMirrorSelectScreen` therefore gets paging without any change on its side.

The page size comes from the height. I reserve one strip along the bottom for the navigation at `navTop = height - GAP - BUTTON_HEIGHT`. The rows that fit between `TOP` and that strip, with a gap above it, number `(navTop - TOP) / (BUTTON_HEIGHT + GAP)`. I floor that at 1 so a tiny window still shows something, and so the page size can never be zero and cause a division. At height 240, navTop is 216 and the rows are 184 / 24 = 7. The last row then spans 176 to 196, well clear of the buttons at 216. So a page holds `columns × rows`. For the 40-form example that is 21 per page and (40 + 20) / 21 = 2 pages. Page 0 shows forms 0 to 20 and page 1 shows forms 21 to 39. Inside a page I lay buttons out by `slot = i - first`, so each page fills from the top-left exactly as the old single grid did.

The current page lives in a field, so it survives a resize. Minecraft reruns `init` after a resize, and the page count may shrink then, so I clamp `page` to `pageCount - 1`. The page count is floored at 1, so an empty list still clamps to page 0 and draws nothing, as it does today. Turning a page clamps again, then calls `rebuildWidgets`, which clears the widgets and reruns `init`. That keeps a single code path for building the screen instead of shuffling widget positions by hand.

The navigation appears only when there is more than one page. A list that fits keeps exactly the current look, apart from the one reserved strip that now limits how tall a page may be. The previous and next buttons are small "<" and ">" buttons placed symmetrically `NAV_OFFSET` from the centre. Each is inactive when it cannot move, on the first and last page respectively. `render` draws "page / count" centred between them, vertically centred on the button strip, in the same white as the title. It recomputes the strip's y from `height` instead of storing another field.

Button order and form order are unchanged. The loop still walks `forms` in list order; it just starts at `page * pageSize` and stops at `min(size, first + pageSize)`. Pressing a form button still calls `sendSetForm` and then `onClose`, so the packet and its target player are untouched. The existing worked-example comment refers to `i % columns`. It now has to speak of the slot on the page and of the row floor, or it would be false. The header comment should also mention paging.

Other edge cases: with a single form, the column count is 1 and the page count is 1, so there is no navigation, as before. If the window is so short that `navTop - TOP` goes negative, the floor of one row still lets each page show one row of forms. The navigation may then overlap that row, which is acceptable at a size where nothing fits anyway. The `columns` computation still uses `forms.size()`, not the page size. A short final page therefore keeps the same column grid and left edge as the full pages, and the buttons do not jump sideways between pages.

A test should open the screen with more forms than fit on one page at a known size. It should count the form buttons on page 0, press ">" and check that the first button now carries form number `pageSize`. It should also check that "<" is inactive on page 0 and ">" is inactive on the last page. After a resize to a taller window, the page should be clamped rather than left out of range. The existing check that the mirror opens a `NormalFormSelectScreen` keeps holding, since the type and constructor are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one button per form in a centred grid; a press sends the server a SetFormPacket for this
+ * Shows one button per form in a centred grid, split into pages with previous/next buttons along
+ * the bottom when the forms do not fit the window; a press sends the server a SetFormPacket for this
  * screen's player and that form, then closes. init takes its list from getAvailableForms and sends
  * each press through sendSetForm, so a subclass can narrow the choice or change what is sent while
  * keeping the layout; playerName is only drawn under the title.
@@ -22,8 +23,12 @@
 /** Form picker for one player: a button per form; choosing one sends it and closes the screen. */
 public class NormalFormSelectScreen extends Screen {
     private static final int BUTTON_WIDTH = 100, BUTTON_HEIGHT = 20, GAP = 4, TOP = 32;
+    private static final int NAV_WIDTH = 20, NAV_OFFSET = 60;
     protected final String playerName;
     protected final UUID playerId;
+    // The page being shown; kept across init so a resize stays on the same page where it can.
+    private int page;
+    private int pageCount = 1;
 
     public NormalFormSelectScreen(Component title, String playerName, UUID playerId) {
         super(title);
@@ -47,19 +52,42 @@
         List<ResourceLocation> forms = getAvailableForms();
         // As many columns as the width holds, centred; rows go down from under the title.
         int columns = Math.max(1, Math.min(forms.size(), (width - GAP) / (BUTTON_WIDTH + GAP)));
+        // Rows fill the space between the title and the page buttons along the bottom edge.
+        int navTop = height - GAP - BUTTON_HEIGHT;
+        int rows = Math.max(1, (navTop - TOP) / (BUTTON_HEIGHT + GAP));
+        int pageSize = columns * rows;
+        pageCount = Math.max(1, (forms.size() + pageSize - 1) / pageSize);
+        page = Math.min(page, pageCount - 1);
         // Example: width 320 gives (320 - 4) / 104 = 3 columns and left = (320 - 312 + 4) / 2 = 6;
-        // the floor of 1 column keeps i % columns and i / columns from dividing by zero when
-        // nothing fits or the list is empty.
+        // height 240 gives (216 - 32) / 24 = 7 rows, so 21 forms a page. The floors of 1 column and
+        // 1 row keep the page size and slot % columns from dividing by zero when nothing fits or
+        // the list is empty.
         int left = (width - columns * (BUTTON_WIDTH + GAP) + GAP) / 2;
-        for (int i = 0; i < forms.size(); i++) {
+        int first = page * pageSize;
+        int last = Math.min(forms.size(), first + pageSize);
+        for (int i = first; i < last; i++) {
             ResourceLocation formId = forms.get(i);
+            int slot = i - first;
             addRenderableWidget(Button.builder(Component.translatable(formId.toLanguageKey("form")), button -> {
                 sendSetForm(formId);
                 // The screen closes right after sending, without waiting for the server to apply
                 // the form.
                 onClose();
-            }).bounds(left + i % columns * (BUTTON_WIDTH + GAP), TOP + i / columns * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT).build());
+            }).bounds(left + slot % columns * (BUTTON_WIDTH + GAP), TOP + slot / columns * (BUTTON_HEIGHT + GAP), BUTTON_WIDTH, BUTTON_HEIGHT).build());
         }
+        if (pageCount > 1) {
+            Button previous = addRenderableWidget(Button.builder(Component.literal("<"), button -> turnPage(-1))
+                    .bounds(width / 2 - NAV_OFFSET, navTop, NAV_WIDTH, BUTTON_HEIGHT).build());
+            previous.active = page > 0;
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), button -> turnPage(1))
+                    .bounds(width / 2 + NAV_OFFSET - NAV_WIDTH, navTop, NAV_WIDTH, BUTTON_HEIGHT).build());
+            next.active = page < pageCount - 1;
+        }
+    }
+
+    private void turnPage(int delta) {
+        page = Math.max(0, Math.min(pageCount - 1, page + delta));
+        rebuildWidgets();
     }
 
     @Override
@@ -67,5 +95,8 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
         graphics.drawCenteredString(font, Component.literal(playerName), width / 2, 18, 0xA0A0A0);
+        if (pageCount > 1) {
+            graphics.drawCenteredString(font, Component.literal((page + 1) + " / " + pageCount), width / 2, height - GAP - BUTTON_HEIGHT + 6, 0xFFFFFF);
+        }
     }
 }
